A tap on a symptom button does not always toggle the symptom. Whether the tap checks or unchecks is fixed when the row is drawn. A second tap that lands before the list is redrawn repeats the first instead of undoing it. A tap made after the selected date changed, without a redraw, can send "uncheck" for a symptom that is not checked on that date. A tap should always flip the symptom's state as the user's records show it at that moment, and the button should show the new state straight away.

Today `onBindViewHolder` walks `ThisUser.getInstance().user.symptoms` once and sets `was` when a record has the row's `symptom.id` and `isThisChecked` is true for the date PageState holds at bind time. It then takes one of two branches. Each branch sets a style and installs its own click listener. The orange branch's listener always creates `new UserSymptom(date, symptom, false)`. The grey branch's listener always passes `true`. So the direction of a tap is fixed when the row is bound. The date in that record, though, is read from PageState again when the tap happens. Two pieces of state that should agree are taken at two different moments.

That gap is where the toggle breaks. After a successful tap the listener calls `notifyDataSetChanged()`, which only schedules a rebind. Until the next layout pass the old listener stays on the button, with its old direction. Take S1, checked today and bound orange. The first tap sends `UserSymptom(today, S1, false)`. If a second tap reaches the same listener before the rebind, it sends `false` again. The user tapped twice, expecting S1 to be checked again, but it stays unchecked and the button turns grey on the next draw.

The second case is the date. Say the row was bound while the selected date was some D1, and S1 was checked on D1, so the row is orange. If the selected date then becomes today without this adapter being rebound, a tap passes the today test. It then sends `false` for today, although S1 may have no checked record today at all. The user asked to check S1 and the adapter asked to uncheck it. Whether the fragment always rebinds on a date change still has to be checked. The adapter should not depend on it either way.

The fix is to decide the direction at tap time, from the same source the bind uses. I move the record scan into one private method that answers whether a given `Content` is checked on the date currently selected in PageState. It reads ThisUser and PageState fresh on each call. The bind calls it to pick the style. The listener calls it again inside the today branch and passes the negation to `UserSymptom`. The record's flag and its date then both come from the moment of the tap, and a tap always means "flip what is there now".

With one direction source there is no need for two listeners. I replace the two near-identical anonymous classes with a single listener set on every bind. It keeps the same structure: the today check against `TodayHelper.getToday()`, the `"symptomsDailySuccess"` event, the `addRemoveUserSymptom` call with `ctx` and `notifyDataSetChanged()`. The other branch keeps the `"symptomsDailyFailure"` event and the `Techniques.Wobble` animation unchanged. The orange/grey styling moves into a small method that takes the holder and a boolean. It sets the same drawables and the same text colours, `Color.WHITE` and `"#9E9E9E"`, that the branches set now.

I considered keeping the two listeners and only re-reading the state inside each. That would leave two copies of the tap logic, each of which could disagree with its own branch. I also considered reading the row through `holder.getAdapterPosition()` at tap time. But `mDataset` is never changed after the constructor, so the captured `symptom` is already the right one. Right after `notifyDataSetChanged()` that position would be `NO_POSITION`, and a quick second tap would be dropped rather than applied. That is not the toggle the user asked for.

After the record is sent, the listener restyles the holder from a fresh call to the same method, before asking for a redraw. If `addRemoveUserSymptom` updates `user.symptoms` synchronously, which it probably does since the bind already relies on it after `notifyDataSetChanged()`, the button changes colour on the tap itself. A tap in the window before the rebind then sees the new state. If the update were ever asynchronous, the restyle would simply show the old state until the redraw, as the code does today. Nothing gets worse.

The new method keeps the null handling of the current bind. If `user` or `user.symptoms` is null it answers false, which is the grey style, as `was` stays false today. It still requires both `key.symptomId == symptom.id` and `isThisChecked(...)` on the selected date, and it returns on the first match, as the `break` does now. I keep the id comparison exactly as written, so matching does not change.

The constructor is left as it is. It builds the list for the selected date once: extra checked symptoms first, then the given ones. The `uses` side, where the fragment constructs the adapter with a context and the list from `ApplicationData.getInstance().getSymptoms(...)`, compiles and behaves as before. The constructor signature, `ViewHolder`, `getItemCount`, and the empty `OnSuccess`/`OnError` are untouched.

The comment above `ctx` speaks of "the click handlers". There is now one handler, so I correct it. The header comment says a bind rechecks the records for the style and a tap "records the change". I reword it to say that the tap also rechecks the records to decide between check and uncheck, and restyles the button before the redraw.

Edge cases: a symptom with no record at all is grey and a tap sends `true`, as before. A symptom checked on some other date but not on today is grey on today and a tap sends `true`, as before. A symptom listed only because it was checked on the selected date (an extra), and then unchecked today, stays in the list grey, since `mDataset` is fixed. A later tap sends `true` again. Taps on a date other than today still change nothing and only wobble. They now do so whatever style the row was bound with, which was already true of both old listeners.

A test should pin three things. First, two taps on an orange row for today with no rebind in between should send `false` then `true`. With a ThisUser that updates synchronously, S1 should end checked. Second, a row bound on another date where S1 was checked, tapped after the selected date becomes today with no record for S1 today, should send `true`. Third, binding should still give orange with white text for a checked symptom and grey with `#9E9E9E` text otherwise, including when `user.symptoms` is null.

For the double-tap example the values are as follows. Under the present lines: bind gives `was = true`, tap one sends `(today, S1, false)`, tap two sends `(today, S1, false)`. Under the new lines: tap one finds S1 checked and sends `false`. Tap two finds it unchecked and sends `true`. For the date example the present lines send `false` for today and the new lines send `true`.

Callers see no API change. The only visible differences are that every tap on today's date flips the current state and that the button restyles at once.

@@ -2,9 +2,11 @@
  * Shows symptom buttons for the date selected in PageState and lets the user toggle them only when
  * that date is today. The list starts with symptoms the user checked on the selected date that are
  * missing from the given list, looked up through ApplicationData, followed by every given symptom.
- * Each bind rechecks ThisUser's symptoms to choose the orange or grey style. A tap on today's date
- * records the change through addRemoveUserSymptom and redraws; on any other date it logs a failure
- * event and wobbles the button.
+ * Each bind rechecks ThisUser's symptoms to choose the orange or grey style, and each tap rechecks
+ * them again to decide whether to check or uncheck, so a tap always flips the state the records
+ * hold at that moment. A tap on today's date records the flip through addRemoveUserSymptom,
+ * restyles the button and redraws; on any other date it logs a failure event and wobbles the
+ * button.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -62,7 +64,7 @@
         // symptoms must be non-null, since it is iterated without a check.
         for (Content a : symptoms)
             mDataset.add(a);
-        // The application context is kept for the ThisUser calls in the click handlers.
+        // The application context is kept for the ThisUser calls in the click handler.
         ctx = context.getApplicationContext();
     }
 
@@ -90,57 +92,54 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Content symptom = mDataset.get(position);
 
-        boolean was = false;
-
-        if (ThisUser.getInstance().user != null && ThisUser.getInstance().user.symptoms != null)
-            for (UserSymptom key : ThisUser.getInstance().user.symptoms) {
-                // A match needs both the symptom id and a check on the selected date.
-                if (key.symptomId == symptom.id && key.isThisChecked(PageState.getInstance().getHorizontalSelectedDate())) {
-                    was = true;
-                    break;
+        applyStyle(holder, isCheckedOnSelectedDate(symptom));
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edits are only accepted when the selected date equals today's date as given
+                // by TodayHelper.
+                if (PageState.getInstance().getHorizontalSelectedDate().equals(TodayHelper.getToday())) {
+                    MyAppSeeHelper.enteredDailyData("symptomsDailySuccess");
+                    // The direction is decided at the tap, not at the bind: a symptom checked on
+                    // the selected date now gets a UserSymptom with false, an unchecked one true.
+                    // A tap that reaches this listener before the list is redrawn, or after the
+                    // selected date changed, still flips the present state.
+                    boolean checked = isCheckedOnSelectedDate(symptom);
+                    ThisUser.getInstance().addRemoveUserSymptom(ctx, new UserSymptom(PageState.getInstance().getHorizontalSelectedDate(), symptom, !checked));
+                    applyStyle(holder, isCheckedOnSelectedDate(symptom));
+                    TodaySymptomsAdapter.this.notifyDataSetChanged();
+                } else {
+                    MyAppSeeHelper.enteredDailyData("symptomsDailyFailure");
+                    // Other dates leave the data unchanged and only shake the button as
+                    // feedback.
+                    YoYo.with(Techniques.Wobble).playOn(holder.button);
                 }
             }
+        });
+        holder.button.setText(symptom.title);
+    }
 
-        if (was) {
+    // Whether the user has a record for this symptom checked on the date currently selected in
+    // PageState. Read afresh on every call, so the bind and the tap both see the present records.
+    private boolean isCheckedOnSelectedDate(Content symptom) {
+        if (ThisUser.getInstance().user == null || ThisUser.getInstance().user.symptoms == null)
+            return false;
+        for (UserSymptom key : ThisUser.getInstance().user.symptoms) {
+            // A match needs both the symptom id and a check on the selected date.
+            if (key.symptomId == symptom.id && key.isThisChecked(PageState.getInstance().getHorizontalSelectedDate()))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.button.setBackgroundResource(R.drawable.roundedgebuttonorange);
             holder.button.setTextColor(Color.WHITE);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edits are only accepted when the selected date equals today's date as given
-                    // by TodayHelper.
-                    if (PageState.getInstance().getHorizontalSelectedDate().equals(TodayHelper.getToday())) {
-                        MyAppSeeHelper.enteredDailyData("symptomsDailySuccess");
-                        // From the checked state the new UserSymptom gets false; the unchecked
-                        // branch below passes true.
-                        ThisUser.getInstance().addRemoveUserSymptom(ctx, new UserSymptom(PageState.getInstance().getHorizontalSelectedDate(), symptom, false));
-                        TodaySymptomsAdapter.this.notifyDataSetChanged();
-                    } else {
-                        MyAppSeeHelper.enteredDailyData("symptomsDailyFailure");
-                        // Other dates leave the data unchanged and only shake the button as
-                        // feedback.
-                        YoYo.with(Techniques.Wobble).playOn(holder.button);
-                    }
-                }
-            });
         } else {
             holder.button.setBackgroundResource(R.drawable.roundedgebuttonlightgreystroke);
             holder.button.setTextColor(Color.parseColor("#9E9E9E"));
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PageState.getInstance().getHorizontalSelectedDate().equals(TodayHelper.getToday())) {
-                        MyAppSeeHelper.enteredDailyData("symptomsDailySuccess");
-                        ThisUser.getInstance().addRemoveUserSymptom(ctx, new UserSymptom(PageState.getInstance().getHorizontalSelectedDate(), symptom, true));
-                        TodaySymptomsAdapter.this.notifyDataSetChanged();
-                    } else {
-                        MyAppSeeHelper.enteredDailyData("symptomsDailyFailure");
-                        YoYo.with(Techniques.Wobble).playOn(holder.button);
-                    }
-                }
-            });
         }
-        holder.button.setText(symptom.title);
     }
 
     @Override
